The type scale in TypographyTokens is out of order. Display text is 16, 14 and 12 sp, smaller than every headline and title style, while headline reaches 57 sp and the large label is 22 sp, above all display sizes. Screens that pick a style by its role get the wrong emphasis. Display should be the largest role, followed by headline and then title, with labels back at small text sizes. Line height and letter spacing must suit each new size. Body values, weights, font families and all existing names should stay as they are.

The header describes this object as typography values for display, headline, title, body and label text, each in large, medium and small. A consumer picks the fields that share a prefix, so the prefix is the only thing that says what a value is for. A wrong number under a prefix is therefore a wrong style on screen, and neither the compiler nor the types can catch it, because every size is just a TextUnit.

The numbers contradict the role names. The display font sizes are 16, 14 and 12 sp, the headline sizes are 57, 45 and 36 sp, the title sizes are 32, 28 and 24 sp, and the label sizes are 22, 16 and 14 sp. Display is meant for the most prominent text, yet displayLarge at 16 sp is smaller than titleSmall at 24 sp and also smaller than labelLarge at 22 sp. Within each role the large, medium and small steps do descend correctly, so the fault lies in which role holds which set.

Looking at the sets as units makes the cause clearer. Each one is coherent in itself: 64.0 sp over 57 sp is a tight line for huge text, and 24.0 sp over 16 sp is a loose line for small text. The sets are simply attached to the wrong prefixes. Display needs what headline has, headline needs what title has, title needs what label has, and label can take the small sizes that display gives up. That is a cycle of four roles, and it needs no new size, line height or spacing value.

I considered exchanging only display and headline, since that is the most obvious clash. It does not work, because headline would then be 16, 14 and 12 sp and would sit below title at 32, 28 and 24 sp. Reordering the fields in the source would not help either, because consumers read them by name. Renaming the prefixes would produce the right pairs, but it would break or silently redirect every reader of the old names, so I keep the names and correct their values.

Line height and letter spacing have to travel with the font size. If I changed only the sizes, displayLarge would put 57 sp glyphs on a 24.0 sp line and multi-line text would overlap. Likewise, the negative spacing of -0.2 sp only makes sense at the largest size, so it moves to displayLarge together with 57 sp, and headlineLarge goes to 0.0 sp.

Weights and families are a different matter, and I leave them with their roles. Display, headline and title are bold, and that suits them at the corrected sizes too. Moving the weights as well would hand title the regular weight that labelMedium and labelSmall use, which would weaken the smaller titles. The families also stay where they are, so displayLarge keeps AppFonts.secondaryFontFamily and displaySmall keeps AppFonts.primaryFontFamily. That mix deserves a look by whoever owns the design, but it is a choice of typeface and not an error in the size order.

Two examples show the effect. A consumer that reads the displayLarge fields today gets 16 sp text on a 24.0 sp line with 0.5 sp spacing, and afterwards gets 57 sp on a 64.0 sp line with -0.2 sp spacing. A consumer that reads the labelLarge fields today gets 22 sp on a 28.0 sp line with 0.0 sp spacing, and afterwards gets 16 sp on a 24.0 sp line with 0.5 sp spacing. Both remain bold in the secondary family.

The joins between roles are where a new scale could still go wrong, so I check them. displaySmall becomes 36 sp and headlineLarge becomes 32 sp, so those two descend. headlineSmall becomes 24 sp and titleLarge becomes 22 sp, so those descend as well. Labels become 16, 14 and 12 sp and overlap with the lower title sizes of 16 and 14 sp. I accept that overlap, because a label is small supporting text with its own purpose and not a further step below title.

titleSmall needs some care, because it ends up at 14 sp on a 20.0 sp line with 0.1 sp spacing, which are the same metrics as bodyLarge. Its bold weight is what still sets it apart from regular body text, and this is one more reason not to move the weights. I record that in a comment, so that nobody later lightens titleSmall without noticing that it would then look like body text.

Several comments quote the old numbers and would become false. The note about the ratio of 64 to 57 and the one about negative spacing belong to displayLarge now. The remark that displayMedium matches bodyLarge's 14 sp size on a 20 sp line has to go from there, and a similar remark becomes true of labelMedium, which differs only in spacing. The labelLarge comment must say 16 sp instead of 22 sp. I also state the intended order in the header, since its absence is probably how the mismatch went unnoticed.

On the consumer side, TypographyStyles reads bodyMediumFontFamily and bodySmallLetterSpacing, and I do not touch the body group, so those reads return what they return today. What still has to be checked is whether any style there already works around the wrong scale, for example by building a small text style from display fields. Such a style would suddenly become very large and would have to go back to the fields of its own role. Layouts with fixed heights around display or title text also deserve a visual check.

A test should pin down the relationships between roles and not only the literals. Comparing the value of each font size, it should assert that large exceeds medium and medium exceeds small in every role, that displaySmall exceeds headlineLarge, and that headlineSmall exceeds titleLarge. The present numbers fail the display comparison, with 12 against 57. A second assertion that each line height is greater than its font size would catch a size that moves without its line height.

@@ -2,7 +2,8 @@
  * Collects typography values for display, headline, title, body and label text, each in large,
  * medium and small sizes. Every value is a separate field, so a consumer assembles one style by
  * picking the fields that share its prefix. Weights and families come from AppFonts, so changing
- * them there changes every style that references them.
+ * them there changes every style that references them. Font sizes step down from display through
+ * headline to title, while body and label stay at 16 sp and below.
  */
 package unnamed
 
@@ -15,73 +16,69 @@
 	val defaultFontFamily = AppFonts.secondaryFontFamily
 
 	/**
-	 * Line heights are fractional sp and font sizes whole sp; here 24.0 sp over 16 sp gives a 1.5
-	 * ratio.
+	 * Line heights are fractional sp and font sizes whole sp; here 64.0 sp over 57 sp gives about a
+	 * 1.12 ratio, tighter than the smaller styles.
 	 */
-	val displayLargeLineHeight = 24.0.sp
-	val displayLargeFontSize = 16.sp
-	val displayLargeLetterSpacing = 0.5.sp
+	val displayLargeLineHeight = 64.0.sp
+	val displayLargeFontSize = 57.sp
+	/**
+	 * The only negative letter spacing here, which pulls glyphs closer at this largest size.
+	 */
+	val displayLargeLetterSpacing = (-0.2).sp
 	val displayLargeFontWeight = AppFonts.boldFontWeight
 	val displayLargeFontFamily = AppFonts.secondaryFontFamily
 
-	/**
-	 * Matches bodyLarge's 14 sp size on a 20 sp line, differing only in spacing and weight.
-	 */
-	val displayMediumLineHeight = 20.0.sp
-	val displayMediumFontSize = 14.sp
-	val displayMediumLetterSpacing = 0.2.sp
+	val displayMediumLineHeight = 52.0.sp
+	val displayMediumFontSize = 45.sp
+	val displayMediumLetterSpacing = 0.0.sp
 	val displayMediumFontWeight = AppFonts.boldFontWeight
 	val displayMediumFontFamily = AppFonts.secondaryFontFamily
 
-	val displaySmallLineHeight = 16.0.sp
-	val displaySmallFontSize = 12.sp
-	val displaySmallLetterSpacing = 0.4.sp
+	val displaySmallLineHeight = 44.0.sp
+	val displaySmallFontSize = 36.sp
+	val displaySmallLetterSpacing = 0.0.sp
 	val displaySmallFontWeight = AppFonts.boldFontWeight
 	/**
 	 * Switches to the primary family while the two larger display styles use the secondary one.
 	 */
 	val displaySmallFontFamily = AppFonts.primaryFontFamily
 
-	/**
-	 * 64 sp over 57 sp gives about a 1.12 ratio, tighter than the smaller styles.
-	 */
-	val headlineLargeLineHeight = 64.0.sp
-	val headlineLargeFontSize = 57.sp
-	/**
-	 * The only negative letter spacing here, which pulls glyphs closer at this largest size.
-	 */
-	val headlineLargeLetterSpacing = (-0.2).sp
-
+	val headlineLargeLineHeight = 40.0.sp
+	val headlineLargeFontSize = 32.sp
+	val headlineLargeLetterSpacing = 0.0.sp
 	val headlineLargeFontWeight = AppFonts.boldFontWeight
 	val headlineLargeFontFamily = AppFonts.primaryFontFamily
 
-	val headlineMediumLineHeight = 52.0.sp
-	val headlineMediumFontSize = 45.sp
+	val headlineMediumLineHeight = 36.0.sp
+	val headlineMediumFontSize = 28.sp
 	val headlineMediumLetterSpacing = 0.0.sp
 	val headlineMediumFontWeight = AppFonts.boldFontWeight
 	val headlineMediumFontFamily = AppFonts.primaryFontFamily
 
-	val headlineSmallLineHeight = 44.0.sp
-	val headlineSmallFontSize = 36.sp
+	val headlineSmallLineHeight = 32.0.sp
+	val headlineSmallFontSize = 24.sp
 	val headlineSmallLetterSpacing = 0.0.sp
 	val headlineSmallFontWeight = AppFonts.boldFontWeight
 	val headlineSmallFontFamily = AppFonts.primaryFontFamily
 
-	val titleLargeLineHeight = 40.0.sp
-	val titleLargeFontSize = 32.sp
+	val titleLargeLineHeight = 28.0.sp
+	val titleLargeFontSize = 22.sp
 	val titleLargeLetterSpacing = 0.0.sp
 	val titleLargeFontWeight = AppFonts.boldFontWeight
 	val titleLargeFontFamily = AppFonts.primaryFontFamily
 
-	val titleMediumLineHeight = 36.0.sp
-	val titleMediumFontSize = 28.sp
-	val titleMediumLetterSpacing = 0.0.sp
+	val titleMediumLineHeight = 24.0.sp
+	val titleMediumFontSize = 16.sp
+	val titleMediumLetterSpacing = 0.2.sp
 	val titleMediumFontWeight = AppFonts.boldFontWeight
 	val titleMediumFontFamily = AppFonts.primaryFontFamily
 
-	val titleSmallLineHeight = 32.0.sp
-	val titleSmallFontSize = 24.sp
-	val titleSmallLetterSpacing = 0.0.sp
+	/**
+	 * Shares bodyLarge's size, line height and spacing, so the bold weight alone sets it apart.
+	 */
+	val titleSmallLineHeight = 20.0.sp
+	val titleSmallFontSize = 14.sp
+	val titleSmallLetterSpacing = 0.1.sp
 	val titleSmallFontWeight = AppFonts.boldFontWeight
 	/**
 	 * Returns to the secondary family after the primary-family headline and larger title styles.
@@ -114,22 +111,25 @@
 	val bodySmallFontFamily = AppFonts.primaryFontFamily
 
 	/**
-	 * Uses bold at 22 sp, while the two smaller label styles use regular weight.
+	 * Uses bold at 16 sp, while the two smaller label styles use regular weight.
 	 */
-	val labelLargeLineHeight = 28.0.sp
-	val labelLargeFontSize = 22.sp
-	val labelLargeLetterSpacing = 0.0.sp
+	val labelLargeLineHeight = 24.0.sp
+	val labelLargeFontSize = 16.sp
+	val labelLargeLetterSpacing = 0.5.sp
 	val labelLargeFontWeight = AppFonts.boldFontWeight
 	val labelLargeFontFamily = AppFonts.secondaryFontFamily
 
-	val labelMediumLineHeight = 24.0.sp
-	val labelMediumFontSize = 16.sp
+	/**
+	 * Matches bodyLarge's 14 sp size on a 20 sp line, differing only in spacing.
+	 */
+	val labelMediumLineHeight = 20.0.sp
+	val labelMediumFontSize = 14.sp
 	val labelMediumLetterSpacing = 0.2.sp
 	val labelMediumFontWeight = AppFonts.regularFontWeight
 	val labelMediumFontFamily = AppFonts.secondaryFontFamily
 
-	val labelSmallLineHeight = 20.0.sp
-	val labelSmallFontSize = 14.sp
-	val labelSmallLetterSpacing = 0.1.sp
+	val labelSmallLineHeight = 16.0.sp
+	val labelSmallFontSize = 12.sp
+	val labelSmallLetterSpacing = 0.4.sp
 	val labelSmallFontWeight = AppFonts.regularFontWeight
 }
